The recommendation card spells out the same decisions several times. The two ways it leaves the screen each carry their own copy of the slide-away motion and of the steps that hide the card. The choice of texts and of button background lists type after type with identical results. Anyone adjusting the exit or adding a type has to work out which copies matter and keep them in step. Please have each of these stated once, with nothing changing on screen: same texts, colours, timings and visibility for every type and both exits.

The card has two exits, hideWithAnimation and playFlashAnimation, and they are nearly the same code. Both build a TranslateAnimation that takes bodyLayout one of its own widths to the right and 0.3 of its height up, both use an AccelerateInterpolator, and both finish by setting the image, the description, the time text, the button and then the whole layout to INVISIBLE. Only a few values and one callback really differ, but a reader has to compare two long listeners to find that out.

The copies have already begun to differ in ways that mean nothing. One hides the button before the time text, the other the time text before the button. One attaches the listener after startAnimation and needs a comment to explain why that is safe, the other attaches it first. Neither difference affects what the user sees, yet each makes a maintainer stop and ask whether it is deliberate. A new child view or a changed distance would have to go into both places.

The real differences are three. hideWithAnimation runs for 320 ms after an offset of 300 ms, while playFlashAnimation runs for 480 ms and sets no offset. And playFlashAnimation makes bodyLayout and the four children VISIBLE in onAnimationStart, where hideWithAnimation has an empty callback. Those three things are what a shared routine has to take as input; everything else belongs inside it.

So I introduce one private method, startExitAnimation, with a duration, a start offset and a flag called showFirst. hideWithAnimation still drops message 0 and then asks for 320, 300 and false. playFlashAnimation asks for 480, 0 and true. Each exit now reads as the handful of facts that set it apart, and the motion and the final hiding live in one body of code.

The tempting shortcut is to leave out the flag and always show the children at the start. I don't want that, because it changes behaviour. If hideWithAnimation is called while one of the children is still INVISIBLE, the present code leaves that child alone until the end. Showing it first could make a text or the button pop up just as the card is leaving, probably when the card is dismissed partway through its entrance. The flag keeps that distinction, and its name makes it explicit.

Another option is to share only the construction of the TranslateAnimation and let each exit keep its own listener. That would remove the long constructor call from one place but leave the larger repetition, the listeners with their end callbacks. The opposite extreme, passing a listener in as an argument, has the same weakness. One boolean is a small price for having a single listener.

The four children are also set to a common visibility three times: shown once and hidden twice. I give that its own small method, setChildrenVisibility, which takes the visibility constant. The start callback uses it with View.VISIBLE and the end callback with View.INVISIBLE. bodyLayout stays out of it on purpose: at the end of an exit the body is not hidden, only the children and the layout itself are, and folding the body in would alter that.

Two details need a check for equivalence. Passing 0 to setStartOffset for the timed exit matches an animation on which no offset is set, because zero is the default. Attaching the listener before startAnimation for hideWithAnimation is also safe: startAnimation only schedules the motion, and the start and end callbacks come once frames are drawn. The order in which the children are hidden becomes the same for both exits, and since it all happens within one callback, no frame can fall between the calls.

In numbers, a call to hideWithAnimation today gives a motion that begins 300 ms after the call and ends at 620 ms, with nothing shown beforehand. With 320, 300 and false, the shared method gives the same 620 ms and skips the block guarded by showFirst. The timed exit today shows the body and children at its start and ends after 480 ms; with 480, 0 and true it does exactly that.

The type handling has the same flaw in simpler form. In setContent, types 2, 3 and 0 each have a case that puts the name in descriptionText and the school name in timeText, and default does precisely the same. I let those three fall to default and put a short comment there, so that nobody takes their absence for an oversight. Types with wording of their own, such as 4 with its hometown text, keep their cases.

setType is more striking: seven branches, six of which set bg_corner_16_blue, and only type 2 picks bg_corner_16_pink. A single conditional on typeIndex == 2 says this directly and agrees with the comment above the method, which already describes every other value as blue. I consider keeping a switch with one case and a default, but for two outcomes that is still more ceremony than the rule deserves.

Example types bear this out. For type 3, setContent today enters its own case and shows name and school; afterwards it reaches default and shows name and school, with the blue button as before. For type 2 the texts also come from default, while setType still yields pink. An unknown value such as 7 already gets the default texts and blue, and continues to.

Nothing changes for callers. The helper that drives the card uses setContent, startAnimations and hideWithAnimation, and the names, parameters and visible effects of setContent and hideWithAnimation stay as they are. The new methods are private. The note that INVISIBLE keeps the layout space and that bodyLayout stays visible is still true, so it moves with the hiding into the shared end callback, and the 620 ms remark stays with hideWithAnimation.

A test worth having would go through types 0, 2, 3 and an unknown one, checking both texts and that only 2 gives the pink background. For the exits it should hide one child, call hideWithAnimation and assert that the child is not shown when the motion starts, then run the timed exit from the same state and assert that it is. Both should end with the four children and the layout INVISIBLE and bodyLayout still VISIBLE. Those checks pin down the one difference that a careless merge of the two exits would lose.

@@ -95,14 +95,6 @@
                 // result fills the str_spread_distance format string.
                 timeText.setText(getContext().getString(R.string.str_spread_distance,ConvertUtil.getDistanceString(ConvertUtil.returnInt(user.distance))));
                 break;
-            case 2:
-                descriptionText.setText(user.user.name);
-                timeText.setText(user.user.schoolName);
-                break;
-            case 3:
-                descriptionText.setText(user.user.name);
-                timeText.setText(user.user.schoolName);
-                break;
             case 4:
                 descriptionText.setText(user.user.schoolName);
                 timeText.setText(getContext().getString(R.string.str_spread_fellow_townsman, user.hometown));
@@ -116,10 +108,7 @@
                 timeText.setText(Html.fromHtml(new StringBuffer().append(getContext().getString(R.string.str_spread_from_group))
                                                   .append("<font color=\"#02b8cd\">#").append(TextUtils.htmlEncode(String.valueOf(user.groupName))).append("#</font>").toString()));
                 break;
-            case 0:
-                descriptionText.setText(user.user.name);
-                timeText.setText(user.user.schoolName);
-                break;
+            // Types 0, 2 and 3 have no wording of their own and are handled here as well.
             default:
                 descriptionText.setText(user.user.name);
                 timeText.setText(user.user.schoolName);
@@ -136,30 +125,7 @@
      * value, including ones outside 0 to 5, the blue one.
      */
     private void setType(int typeIndex) {
-        switch (typeIndex) {
-            case 0:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_blue);
-                break;
-            case 1:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_blue);
-                break;
-            case 2:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_pink);
-                break;
-            case 3:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_blue);
-                break;
-            case 4:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_blue);
-                break;
-            case 5:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_blue);
-                break;
-            default:
-                jumpButton.setBackgroundResource(R.drawable.bg_corner_16_blue);
-                break;
-        }
-
+        jumpButton.setBackgroundResource(typeIndex == 2 ? R.drawable.bg_corner_16_pink : R.drawable.bg_corner_16_blue);
     }
 
     /**
@@ -199,35 +165,8 @@
      */
     public void hideWithAnimation() {
         dismissHandler.removeMessages(0);
-        // The body moves one of its own widths right and 0.3 of its height up over 320 ms after a
-        // 300 ms offset, so it finishes 620 ms after the call.
-        TranslateAnimation moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.3f);
-        moveAnimation.setDuration(320);
-        moveAnimation.setStartOffset(300);
-        moveAnimation.setInterpolator(new AccelerateInterpolator());
-        bodyLayout.startAnimation(moveAnimation);
-        // The listener is attached after startAnimation but before the first animated frame, so
-        // its callbacks still fire.
-        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the space in layout; bodyLayout itself stays visible, and
-                // playFlashAnimation makes the children visible again when it starts.
-                imageView.setVisibility(View.INVISIBLE);
-                descriptionText.setVisibility(View.INVISIBLE);
-                jumpButton.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // 320 ms of motion after a 300 ms offset, so the exit finishes 620 ms after the call.
+        startExitAnimation(320, 300, false);
     }
 
     /**
@@ -303,26 +242,33 @@
      * the four children VISIBLE, so it also plays after they were hidden.
      */
     private void playFlashAnimation() {
+        startExitAnimation(480, 0, true);
+    }
+
+    /**
+     * Moves the body one of its own widths right and 0.3 of its height up, then hides the four
+     * children and this layout. Both times are in ms. With showFirst the body and the children
+     * become VISIBLE when the motion starts; without it they keep the visibility they have.
+     */
+    private void startExitAnimation(int duration, int startOffset, final boolean showFirst) {
         TranslateAnimation moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.3f);
-        moveAnimation.setDuration(480);
+        moveAnimation.setDuration(duration);
+        moveAnimation.setStartOffset(startOffset);
         moveAnimation.setInterpolator(new AccelerateInterpolator());
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bodyLayout.setVisibility(View.VISIBLE);
-
-                imageView.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                jumpButton.setVisibility(View.VISIBLE);
+                if (showFirst) {
+                    bodyLayout.setVisibility(View.VISIBLE);
+                    setChildrenVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setVisibility(View.INVISIBLE);
-                descriptionText.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                jumpButton.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the space in layout; bodyLayout itself stays visible, and
+                // playFlashAnimation makes the children visible again when it starts.
+                setChildrenVisibility(View.INVISIBLE);
                 setVisibility(View.INVISIBLE);
             }
 
@@ -331,6 +277,16 @@
             }
         });
         bodyLayout.startAnimation(moveAnimation);
+    }
+
+    /**
+     * Applies to the image, the two texts and the button, not to bodyLayout or this layout.
+     */
+    private void setChildrenVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        jumpButton.setVisibility(visibility);
     }
 
     /**
